This small-image feed ad view repeats itself in ways that invite drift. Its layout resource is spelled out twice: once for inflation and once for the SDK view binder. The two must always name the same layout, but nothing ties them together. The click registration fetches the first child twice and assembles the clickable views through a long run of one-off additions. The ad logo margins convert the same dp value twice. I'd like this tidied so each fact is stated once, with no change to which views become clickable, their order, or the logo geometry.

Today the view inflates its layout through getLayoutId, which returns R.layout.ad_msdk_small_ztyw_view_layout. When priBindData builds the TTViewBinder, it passes that same resource reference again, written out a second time. The binder's whole purpose is to tell the SDK which ids inside the inflated layout hold the title, main image, call-to-action and source. So these two references are one fact written twice. If someone later points getLayoutId at a different layout and forgets the binder, the SDK is told about ids in a layout this view never inflated. Nothing in the code would flag it.

I want one place that names the layout, read by both users. I could have the binder call getLayoutId(). That reads nicely, but it quietly changes behaviour for any subclass that overrides getLayoutId: the binder would start describing the subclass's layout instead of this one. That may even be what such a subclass wants, but it is a difference I am not asked to make. A private static final field holding the resource, returned by getLayoutId and handed to the binder builder, keeps both uses exactly as they resolve today. The field is static final but not a compile-time constant, since library R fields probably are not final. That is fine, because nothing uses it in a switch or an annotation.

The second weakness is in how priBindData puts together the click registration. It builds an ArrayList and calls add five times: rlAdItemRoot, tvTitle, ivImg, tvSubTitle, then getChildAt(0), stored in a local named adLabel. It then calls madBindData with getChildAt(0) again as the container, and with the same list as both the creative views and the click views. The name adLabel is misleading, because the very same view is the container argument one line later. Fetching it twice hides the fact that the container and the last clickable entry are one object. I will fetch the first child once, call it the container, and use it in both roles.

The list itself I will build in a small private helper that takes the container and returns a new ArrayList wrapped around Arrays.asList of the five views, in the same order. Order is the thing I must not disturb. The SDK may well treat the list positionally or register listeners in sequence, so root, title, image, subtitle and container stay exactly as they are. I keep the result a real ArrayList rather than the fixed-size list Arrays.asList gives on its own. madBindData lives in the parent class and may add to or trim what it is given, which still has to be checked. Handing it a fixed-size view would risk an UnsupportedOperationException that cannot happen today.

The binder construction moves into its own small private method as well. It reads the shared layout field and sets the four ids exactly as now: tv_title, iv_img, tv_creative_content and tv_source. Separating it from the click views lets priBindData read as three steps: take the container, collect the clickable views, bind with a fresh binder. The builder chain is unchanged, so what the SDK receives is the same object shape as before.

One ordering detail changes. Today the binder is built first and the child is fetched afterwards. Afterwards the child is fetched first and the binder is built inside the madBindData call. The builder only records integers, and getChildAt has no side effects, so the reordering is invisible. Nothing between the two touches the view hierarchy, so fetching the child once gives the same view that the two separate calls returned.

The third spot is initAdlogoParams. It converts 13dp for the width and 5dp for the height. It then calls DisplayUtil.dp2px(context, 2) twice, once for bottomMargin and once for leftMargin. Those two margins are meant to match, and computing them separately means a later tweak to one could leave the other behind. A single margin local, assigned to both fields, says that they are the same number. The method stays public with the same Context parameter, because other code may call it. The adlogoParams field stays as it is, even though this class never attaches it anywhere, since subclasses or callers probably read it.

Here is a concrete case. Suppose the layout is later swapped for a variant. Under the present lines, the maintainer has to remember to change both getLayoutId and the TTViewBinder.Builder argument; changing only getLayoutId leaves the binder naming the old layout. Under the new lines, changing the one field updates both at once. For the logo, with any display density, the present code calls dp2px four times. The new code calls it three times and assigns the same 2dp result to bottomMargin and leftMargin, so the resulting LayoutParams is identical.

For the click list, take a bound view where the first child is the NativeAdContainer wrapper. Today the list holds rlAdItemRoot, tvTitle, ivImg, tvSubTitle and that wrapper, and the wrapper is also passed as the container. After the change the list holds the same five references in the same order, and the same wrapper is the container. madBindData receives equal arguments in both cases.

Edge cases are few. If getChildAt(0) returned null, say because inflation failed, the present code adds a null to the list and passes null as the container. The new code does the same, since Arrays.asList accepts null elements and the ArrayList copy keeps them. I am deliberately not adding guards here, because that would change what madBindData sees. The same goes for ivImg: bindData skips the Glide load when it is null, but the click list includes it regardless. That stays true, because ivImg is still the third entry.

I also need a new import for java.util.Arrays. ArrayList and List remain in use, so those imports stay. The comments inside priBindData describe a binder pointing at "this same layout" and a first child "also made clickable". I will rewrite them to match the new shape rather than leave them describing locals that no longer exist. The file's header note gains a sentence saying that one layout id serves both inflation and the binder, since that is now a property of the class rather than a coincidence.

Nothing public changes name or signature: getLayoutId, initView, initAdlogoParams, bindData and every public field keep their shape. The two new methods and the layout field are private, so no subclass or caller can come to depend on them, and no caller can notice a difference.

A test worth writing would inflate the view with a test context, call initView and then bindData with a stubbed TTNativeAd. It would capture what madBindData receives. The test should pin down that the container is getChildAt(0), that the creative and click lists are the same instance, and that the list holds exactly rlAdItemRoot, tvTitle, ivImg, tvSubTitle and the container in that order. It should also check that the list accepts an add without throwing. A second check should assert that the binder's layout id equals getLayoutId(), and that after initAdlogoParams the bottom and left margins are equal, with a width and height matching dp2px of 13 and 5.

@@ -3,7 +3,8 @@
  * bindData shows alias as the title and title as the subtitle, loads the main image through Glide
  * with rounded corners, and then registers the root, title, image, subtitle and first child with
  * the SDK as clickable areas through madBindData. initView has to run before bindData, because
- * bindData reads the views and the requestOptions that initView sets up.
+ * bindData reads the views and the requestOptions that initView sets up. The same layout id is
+ * both inflated by getLayoutId and described to the SDK by the view binder.
  */
 package com.quatatec.adengine.ad.view.mview;
 
@@ -27,12 +28,18 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 穿山甲代码位自渲染小图广告
  */
 public class MadFeedSmallZtywAdView extends MadView {
+
+    /**
+     * Layout inflated by this view and handed to the SDK view binder, so the two always agree.
+     */
+    private static final int LAYOUT_ID = R.layout.ad_msdk_small_ztyw_view_layout;
 
     /**
      * Layout for an ad logo, 13dp by 5dp, placed at the bottom-left with 2dp margins; it is built
@@ -61,7 +68,7 @@
 
     @Override
     public int getLayoutId() {
-        return R.layout.ad_msdk_small_ztyw_view_layout;
+        return LAYOUT_ID;
     }
 
     @Override
@@ -91,11 +98,12 @@
     public void initAdlogoParams(Context context) {
         int width = DisplayUtil.dp2px(context, 13);
         int hight = DisplayUtil.dp2px(context, 5);
+        int margin = DisplayUtil.dp2px(context, 2);
 
         adlogoParams = new FrameLayout.LayoutParams(width, hight);
         adlogoParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        adlogoParams.bottomMargin = DisplayUtil.dp2px(context, 2);
-        adlogoParams.leftMargin = DisplayUtil.dp2px(context, 2);
+        adlogoParams.bottomMargin = margin;
+        adlogoParams.leftMargin = margin;
     }
 
     @Override
@@ -118,28 +126,34 @@
      * @param ad 穿山甲返参实体类
      */
     private void priBindData(TTNativeAd ad) {
+        // The first child of this view is the container handed to the SDK, and it is also one of
+        // the clickable areas.
+        View container = getChildAt(0);
+        List<View> clickViews = buildClickViews(container);
 
-        // The binder tells the SDK which ids in this same layout hold the title, the main image,
-        // the call-to-action and the source.
-        TTViewBinder viewBinder = new TTViewBinder.Builder(R.layout.ad_msdk_small_ztyw_view_layout)
+        // The same list serves as both the creative views and the click views.
+        madBindData(container, clickViews, clickViews, ad, buildViewBinder());
+    }
+
+    /**
+     * Tells the SDK which ids in this view's own layout hold the title, the main image, the
+     * call-to-action and the source.
+     */
+    private TTViewBinder buildViewBinder() {
+        return new TTViewBinder.Builder(LAYOUT_ID)
                 .titleId(R.id.tv_title)
                 .mainImageId(R.id.iv_img)
                 .callToActionId(R.id.tv_creative_content)
                 .sourceId(R.id.tv_source)
                 .build();
+    }
 
-        List<View> creativeViews = new ArrayList<>();
-        creativeViews.add(rlAdItemRoot);
-        creativeViews.add(tvTitle);
-        creativeViews.add(ivImg);
-        creativeViews.add(tvSubTitle);
-        // The first child of this view is also made clickable. It is passed as the container, and
-        // the same list serves as both the creative views and the click views.
-        View adLabel = getChildAt(0);
-        creativeViews.add(adLabel);
-
-        madBindData(getChildAt(0), creativeViews, creativeViews, ad, viewBinder);
-
+    /**
+     * Views registered as clickable, in order: root, title, image, subtitle and the container.
+     * The result is a modifiable list.
+     */
+    private List<View> buildClickViews(View container) {
+        return new ArrayList<>(Arrays.asList(rlAdItemRoot, tvTitle, ivImg, tvSubTitle, container));
     }
 
 }
